The banner that follows ad initialization is always posted exactly two seconds later, whichever network is chosen, and the only way to change that is a new build. The delay should be adjustable through the same saved ad settings that already pick the banner type. It should fall back to today's two seconds when nothing usable is stored, so current installs behave as before.

At the end of onPostExecute the task reads "banner_server_type" from activity.adConfig.preferences, logs it along with the banner id, and posts either an AdMobBannerTask or an IronSourceBannerTask through a new Handler. Both branches pass the literal 2000 to postDelayed. The network choice is already driven by saved preferences, but the timing is fixed in two places. Tuning it means editing both literals and shipping a release, and nothing keeps those two copies in step.

I want the delay to come from the same preferences object under a new key, "banner_delay_ms", with 2000 as the default. I will put the parsing in a small package-private method, bannerDelayMillis(), next to the constructor, backed by a DEFAULT_BANNER_DELAY_MS constant. Both branches then use one computed value. I read the key with getString because that is the only accessor this file already calls on preferences, and "banner_server_type" is stored the same way. Reading a typed long instead would assume a storage type the existing settings may not use. An unparsable or missing value must never stop the banner, so parsing stays defensive rather than throwing. A separate setter on the task is no good here: the activity constructs it and executes it straight away, so there is no natural point at which to set anything.

Edge cases come next. An absent key yields the empty default and gives 2000. Surrounding whitespace is trimmed before parsing. A string of only spaces trims to empty, parseLong throws NumberFormatException, and the result is 2000. Text such as "abc" also gives 2000. A negative number is rejected in favour of the default rather than passed to postDelayed. Zero is accepted, and it means the banner is posted on the next pass of the main looper. The delay is resolved only after the type is logged. When the type is neither "admob" nor "ironSource", the value is computed but unused and no banner loads, exactly as now. I add one log line with the resolved delay under the same "webTag" tag, so the value can be checked next to the type and id.

Here are two examples. With banner_server_type "admob" and no delay key, today the AdMob runnable is posted after 2000 ms, and afterwards bannerDelayMillis returns 2000, so the behaviour is identical. With banner_server_type "ironSource" and banner_delay_ms " 500 ", today the delay key is ignored and the post happens at 2000 ms. Afterwards the trimmed "500" parses to 500 and the IronSourceBannerTask is posted after half a second. A value of "-3" gives 2000.

The existing caller, new AdInitTask(HomeActivity.this).execute(), and the test's new AdInitTask(second).execute() compile and behave the same, since the constructor is untouched. A test should call bannerDelayMillis with the key missing, empty, blank, non-numeric, negative, zero and padded with spaces. Only a valid non-negative number should change the result from 2000.

@@ -38,6 +38,26 @@
 
     public AdInitTask(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /** Delay before the banner Runnable is posted when no usable override is saved. */
+    private static final long DEFAULT_BANNER_DELAY_MS = 2000;
+
+    /**
+     * Reads the saved "banner_delay_ms" preference. An empty, unparsable or negative value falls
+     * back to DEFAULT_BANNER_DELAY_MS so the banner keeps its two second delay.
+     */
+    long bannerDelayMillis() {
+        String saved = activity.adConfig.preferences.getString("banner_delay_ms", "");
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_BANNER_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(saved.trim());
+            return delay >= 0 ? delay : DEFAULT_BANNER_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANNER_DELAY_MS;
+        }
     }
 
     @Override
@@ -169,12 +189,15 @@
         Log.i("webTag", "loadBannerAd:adtyp is  " + bannerType);
         Log.i("webTag", "loadBannerAd:ad id is " + activity.adConfig.getBannerId());
 
+        long bannerDelay = bannerDelayMillis();
+        Log.i("webTag", "loadBannerAd:delay is " + bannerDelay + " ms");
+
         // Any other value, including the empty default, loads no banner; new Handler() binds to
         // the main looper here because onPostExecute runs on the main thread.
         if (bannerType.equals("admob")) {
-            new Handler().postDelayed(new AdMobBannerTask(activity), 2000);
+            new Handler().postDelayed(new AdMobBannerTask(activity), bannerDelay);
         } else if (bannerType.equals("ironSource")) {
-            new Handler().postDelayed(new IronSourceBannerTask(activity), 2000);
+            new Handler().postDelayed(new IronSourceBannerTask(activity), bannerDelay);
         }
     }
 }
